When the bind-mobile response carries no request code, or the page data yields none, this service goes quiet: no SMS is sent and the screen that started it is told nothing, so it cannot offer a retry or an explanation. Let a caller optionally learn that no code could be obtained, while its Activity still exists. Callers that don't ask for this should see no difference.

There are two points where the flow gives up in silence. The filter on the first response returns false when the result is null, its data is null, or the data has no "requestCode" key, so nothing reaches the page-data step for that response. Later, onCodeRequested returns at once when smsRequestCode is null. That second check shares its condition with the missing-Activity check, although the two mean different things: one says nobody is left to tell, the other says the user is waiting for an SMS that will not come.

The obvious route would be the failed callback, but that takes an ApiException, and here there is no exception to pass on. Inventing one would mean making up a code and message, and existing failed callbacks would start receiving something they do not get today. An optional Runnable, null by default, is the smaller promise. The controller that creates this service with its no-argument constructor keeps compiling and sets nothing, so it gets the same silence as before. A caller that wants the notice needs the concrete type to reach the setter.

Take a first response whose data is {"requestCode": "abc"}. The filter returns true now and will still return true, and the new action is not touched. With data {"other": "x"} the filter returns false today and that is all that happens; afterwards it still returns false, but the registered action is also scheduled. Likewise, a null smsRequestCode with a live Activity currently just returns, and will then notify before returning. With no Activity, onCodeRequested returns before it looks at the code at all.

The filter probably runs off the main thread, since it sits in the middle of a network chain, while the action will most likely touch views. I therefore go through runOnUiThread, which runs immediately if already on the UI thread and posts otherwise. Because a posted action can arrive later, I check getActivity() again inside it, and read the action at that moment too, so clearing it with null also takes effect for a pending notice. Putting the call in the predicate is a side effect, but it is the one place that knows a response was rejected for this reason. Hooking stream completion instead would also fire after a successful run unless I tracked extra state.

Some cases stay outside this. A key that is present with a null value still passes the filter as it does now, and a request that errors never reaches the predicate, so it raises no notice there. Tests should pin down that the action runs once for a null result, for null data and for a missing key, that it runs for a null smsRequestCode, that it stays quiet when a code is present or the Activity is gone, and that leaving it unset causes no crash.

@@ -45,9 +45,43 @@
     private SmsParams smsParams;
     private SmsService.SendCodeService sendCodeService;
 
+    /**
+     * Optional, null by default. Run when the server answers but no request code can be obtained.
+     */
+    private Runnable noRequestCodeAction;
+
+    /**
+     * Sets an action to run on the UI thread when no request code could be obtained, so no SMS is
+     * sent. It is skipped once the Activity is gone. Pass null to clear it.
+     */
+    public void setNoRequestCodeAction(Runnable action) {
+        noRequestCodeAction = action;
+    }
+
+    private void notifyNoRequestCode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away while this was waiting for the UI thread.
+                if (getActivity() != null && noRequestCodeAction != null) {
+                    noRequestCodeAction.run();
+                }
+            }
+        });
+    }
+
     private void onCodeRequested(SmsRequestCode smsRequestCode) {
-        // Ignored once the Activity is gone or when parsing produced no code.
-        if (getActivity() == null || smsRequestCode == null) {
+        // Ignored once the Activity is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        // Parsing produced no code, so there is nothing to send.
+        if (smsRequestCode == null) {
+            notifyNoRequestCode();
             return;
         }
         smsParams.requestCode = Param.create(smsRequestCode.requestCode);
@@ -93,8 +127,12 @@
         }).filter(new Func1<YodaResult, Boolean>() {
             @Override
             public Boolean call(YodaResult yodaResult) {
-                return yodaResult != null && yodaResult.data != null
+                boolean hasRequestCode = yodaResult != null && yodaResult.data != null
                         && yodaResult.data.containsKey("requestCode");
+                if (!hasRequestCode) {
+                    notifyNoRequestCode();
+                }
+                return hasRequestCode;
             }
         }).map(new Func1<YodaResult, String>() {
             @Override
